When ListDataRespSerializer fails, it says too little. If serialize gets a value that is not a ListDataResp, it throws a bare ClassCastException, and only after the structure has been opened on the encoder, so partial output can remain. If decoding meets an unexpected element, the error carries only an index and does not say which type was being read.

Both cases should fail with a SerializationException that names the serialized type and says what was expected and what was found. A wrongly typed value should be rejected before anything is written. Valid input must serialize and deserialize as it does now.

The class is a GeneratedSerializer<Any>, so the compiler lets any non-null object reach serialize. The only type check is the cast inside the writeSelf call. That cast does fail for a foreign object, but it fails as a ClassCastException, which is not part of the serialization library's exception family. Code that wraps encoding in a catch for SerializationException therefore misses it.

The position of the cast is the second half of the problem. beginStructure runs first, and the cast is evaluated afterwards as an argument to writeSelf. For the string "abc", the present lines open the structure on the encoder, throw a ClassCastException and never reach endStructure. With a streaming format, an opening token has probably been written to the sink by then. With the check placed ahead of beginStructure, the same string gives a SerializationException saying that a ListDataResp was expected but java.lang.String was received, and this serializer has not touched the encoder.

On the reading side, the else branch throws UnknownFieldException built from the index alone. If a decoder returns 3, the error carries the number 3 and nothing about the type being read. In a response made of several nested types, that leaves the reader guessing which serializer complained. The new message includes the descriptor's serial name, reports index 3 as unexpected, and says that only 'data' at index 0 is known.

One index needs its own wording. The library defines CompositeDecoder.UNKNOWN_NAME, which is -3, for an element that the decoder cannot match to the descriptor. Today that value falls into the same else branch and is reported as if -3 were a real position. Printing a sentinel as an index misleads, so I describe that case in words: the decoder met an element that the descriptor does not have. Every other unexpected value, including other negative ones, is still reported as a number. The value -1 keeps its own branch and ends the loop.

For the decoding failure I throw a plain SerializationException and attach UnknownFieldException(index) as its cause. Passing my own text to UnknownFieldException would keep the outer type, but it would tie this class to another internal constructor of the library. The file already suppresses visibility errors to use internals, and I prefer not to extend that. UnknownFieldException is itself a SerializationException, so a handler for the general type catches both forms. Only code that tests for the exact subtype would notice, and it can find that subtype in the cause.

I also considered catching exceptions around the decoding of data and adding the type name there. I decided against it, because a nested failure can have a more specific type, such as a missing field, and a format may add its own path information to it. Wrapping those would hide detail that callers probably use. The two failures I am changing are raised by this class itself, so it is the right place to word them.

The serialize message contains the runtime class name of the rejected value, not its string form. A response object can hold large or personal data, and an error message should not carry it into logs. There is one limit: the type argument is erased at run time, so a ListDataResp holding items of the wrong type passes this check, and any mismatch surfaces later when dataSerializer handles the items. The class comment has to say this, since it currently describes only an unchecked cast. The header comment also needs to describe both failures.

For valid values, serialize makes the same three calls on the same object: beginStructure, writeSelf and endStructure. The factory that creates this serializer passes one item serializer to the constructor, and nothing about that call needs to change. Whoever relied on catching ClassCastException from serialize will see a different type, which is the requested outcome.

Tests should pin down four things. Serializing a string should throw SerializationException, mention java.lang.String and leave a recording encoder without a beginStructure call. A stub decoder returning 3 should produce a message with the serial name and the number 3, with an UnknownFieldException as cause. A stub returning UNKNOWN_NAME should produce the worded message without -3 in the outer text. Finally, a round trip of a normal ListDataResp should still succeed.

@@ -3,15 +3,19 @@
  * handled by dataSerializer. deserialize decodes that element with
  * ListDataResp.ListData.serializer built from the same item serializer. It records bit 1 in flag
  * when the element appears and passes flag and the decoded value to ListDataResp's constructor.
- * serialize casts the value and delegates to ListDataResp.writeSelf, also passing dataSerializer
- * so items are written with it.
+ * An element index that the descriptor does not define fails with a SerializationException that
+ * names the serialized type.
+ * serialize first checks that the value is a ListDataResp, failing with a SerializationException
+ * before any output if it is not. It then delegates to ListDataResp.writeSelf, also passing
+ * dataSerializer so items are written with it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.model
 
 /**
- * The class is typed as GeneratedSerializer<Any>, so serialize accepts any value and applies an
- * unchecked cast to ListDataResp<T>.
+ * The class is typed as GeneratedSerializer<Any>, so the compiler lets any value reach serialize,
+ * which rejects everything but a ListDataResp at run time. The type argument T is erased, so items
+ * of the wrong type are not detected by that check.
  */
 class ListDataRespSerializer<T>(
     val dataSerializer: kotlinx.serialization.KSerializer<*>
@@ -52,7 +56,7 @@
                     }
 
                     -1 -> decodeSequentially = true
-                    else -> throw kotlinx.serialization.UnknownFieldException(i)
+                    else -> throw unknownElementError(i)
                 }
             }
             endStructure(this@ListDataRespSerializer.descriptor)
@@ -62,13 +66,43 @@
     }
 
     /**
+     * Builds the failure for an element index that deserialize does not handle. UNKNOWN_NAME is a
+     * marker rather than a position, so it is described in words instead of printed as an index.
+     */
+    private fun unknownElementError(index: Int): kotlinx.serialization.SerializationException {
+        val problem = if (index == kotlinx.serialization.encoding.CompositeDecoder.UNKNOWN_NAME) {
+            "the decoder met an element that the descriptor does not have"
+        } else {
+            "the decoder returned unexpected element index $index"
+        }
+        return kotlinx.serialization.SerializationException(
+            "Cannot deserialize ${descriptor.serialName}: $problem, only 'data' at index 0 is known",
+            kotlinx.serialization.UnknownFieldException(index),
+        )
+    }
+
+    /**
      * Returns the same object as the descriptor property.
      */
     fun d(): kotlinx.serialization.descriptors.SerialDescriptor = descriptor
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: Any) {
+        // Checked before beginStructure so that a rejected value leaves no partial output.
+        val resp = requireListDataResp(value)
         val output = encoder.beginStructure(descriptor)
-        ListDataResp.writeSelf(value as ListDataResp<T>, output, descriptor, dataSerializer)
+        ListDataResp.writeSelf(resp, output, descriptor, dataSerializer)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Returns value as a ListDataResp or fails. The message gives only the class of a rejected
+     * value, because its contents may be large or private.
+     */
+    private fun requireListDataResp(value: Any): ListDataResp<T> {
+        return value as? ListDataResp<T>
+            ?: throw kotlinx.serialization.SerializationException(
+                "Cannot serialize ${descriptor.serialName}: expected a ListDataResp but got " +
+                    value.javaClass.name
+            )
+    }
 }
